The click listener tests only ever exercise one listener of each kind at a time, so a click that used another listener's link or error would go unnoticed. The analytics check also fails a button only after that button has already succeeded, which leaves the reason for the missing event open. Please cover two book links, two check-in dialogs and two SSL errors alive together, each click acting on its own data, and a link that fails on its first click. Nothing should happen before a click, and a link button that never appears should fail the test, not hang it.

The three kinds share one listener class picked by a number, so what separates one click from another is the data each listener holds. The present tests never put that to work. The book JSON has a single link, the valid check-in case clicks one dialog with one valid link, and the SSL case raises one error in one WebView. If a listener took the first link of the book, or the most recently created dialog's link, every present assertion would still hold, because the book has only one link and the clicked dialog is always the newest.

The analytics check has a second gap. The button is clicked once successfully, then resolution checking is switched on and the same button is clicked again, and the test expects exactly one event with the label "Book". That is meant to show that a failed start sends nothing. But a listener that reports only the first click on each button, whatever the outcome, gives the same single event. The order of success and failure has to be reversed somewhere for the assertion to mean what it claims.

I can do both in the existing kind 0 test by giving the book a second link titled "Loan". The first button keeps its sequence and its full event assertion untouched. The second button is then clicked for the first time while checking is still on, so it must start nothing and leave the event count at 1. After checking is switched off, the same button must open its own href and the labels must read "Book", "Loan". With a listener that reports every first click, the old lines see one event and pass; the new lines see two events after the failing click and fail at the size check.

I compare only the third element of each event for the second link. The existing expectation has "Bookbutton" as the action, and I can't tell from it whether that text is fixed or built from the title, so asserting the action for "Loan" would be a guess. The label follows the title according to the comment beside the JSON. The full triple stays pinned for the first link, so no precision is lost.

Waiting for two buttons makes the present loop riskier. It spins while `childCount` is 0 and has no limit, so a load that fails hangs the run for good. With two links the condition becomes fewer than 2, and a container that only ever gets one button would hang in the same way. I cap the loop at 1000 rounds of 10 ms sleeps and fail with the number of buttons that did appear. Counting rounds is better than comparing clock readings, because Robolectric controls some of the clocks and I don't want the limit to depend on which one I read. This assumes one child view per link, which is probably so given that the first child is already taken as the first link's button.

For the first button I also want a check that the failing click leaves no started activity behind. Reading `nextStartedActivity` takes the entry off the queue, so after the earlier read it should be null, and Robolectric refuses an unresolved intent before recording it. The old test only looks at events at that point.

Kind 1 needs a separate test more than a longer one. In the existing test the error dialog is already present when the valid link is clicked, so a valid click that wrongly added another error dialog could not be told apart. A fresh test with two valid dialogs and no bad link can end by asserting that no fragment carries the error tag. It opens both dialogs first and clicks the second one, expecting the link ending in 2 in the redirect entry, that dialog gone and the first still added. Then it clicks the first and expects the link ending in 1.

Two small checks belong in the existing kind 1 test. Before the "no-scheme" dialog is clicked there should be no error dialog, since otherwise the later not-null check could be satisfied by merely opening the dialog. At the end, the bad dialog should still be added after the valid one is dismissed, which shows that a dismissal touches only the dialog that was clicked.

Kind 2 gets the same treatment. Today the clipboard is read only after the click, so code that copied the error as soon as it was displayed would pass. I fetch the clipboard earlier and require it to be empty before the click. The new case shows an error in each of two WebViews, clicks them in reverse order and compares the clipboard with the matching error each time.

For the two SSL errors I vary the URL and keep the untrusted-certificate code, because the client may treat other error codes differently. The comparison relies on the two `toString()` results being different, which they should be as the text includes the URL. I assert that difference outright so the test cannot become empty if it ever stops holding. I use two WebViews and not two errors in one, since how a second warning is placed in the same view is not something I want to assume.

I considered a shared helper for opening books, dialogs and web pages, but each kind has its own setup and only kinds 1 and 2 would repeat any of it. Keeping the steps inline matches the way these tests already read. The header comment gains a sentence about two listeners being alive at once, and the comment about a single link becomes one about two.

@@ -2,7 +2,8 @@
  * Checks three branches of a click listener chosen by a kind number, each reached by clicking a
  * real view inside a fragment on a plain FragmentActivity. Kind 0 opens a book's link and records
  * analytics, kind 1 handles a check-in link by redirecting or showing an error dialog, and kind 2
- * copies an SSL error to the clipboard. A tracker added to the shared AnalyticsManager.trackers
+ * copies an SSL error to the clipboard. Each kind is also checked with two listeners alive at
+ * once, so a click must use its own data. A tracker added to the shared AnalyticsManager.trackers
  * list captures analytics calls when the test instance is built, and tearDown removes it so each
  * test sees only its own events.
  */
@@ -43,15 +44,23 @@
 
     @Test
     fun kind0OpensLinkThenSendsAnalyticsOnlyWhenStarted() {
-        // The detail fragment reads its book from this temporary JSON file. Its single link
+        // The detail fragment reads its book from this temporary JSON file. Each of its two links
         // supplies the href checked in the intent and the title that becomes the analytics label.
-        val json = java.io.File.createTempFile("book", ".json").apply { writeText("""{"link":[{"href":"https://example.org/buy","title":"Book"}]}""") }
+        val json = java.io.File.createTempFile("book", ".json").apply {
+            writeText("""{"link":[{"href":"https://example.org/buy","title":"Book"},{"href":"https://example.org/rent","title":"Loan"}]}""")
+        }
         val book = YLBookDetailFragment.newInstance(json.toURI().toString()).also { fm.add(0, it, null) }
         val links = book.requireView() as ViewGroup
         assertEquals(0, links.childCount)
         // The link buttons appear only after an asynchronous load. The loop sleeps and drains the
-        // main looper until the first button exists.
-        while (links.childCount == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // main looper until both buttons exist. It gives up after 1000 rounds, so that a button
+        // that never appears fails the test instead of hanging it.
+        var rounds = 0
+        while (links.childCount < 2) {
+            assertTrue("only ${links.childCount} of 2 link buttons appeared", rounds++ < 1000)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val linkButton = links.getChildAt(0)
         linkButton.performClick()
         // This first click happens before resolution checking is enabled, so it is expected to
@@ -65,6 +74,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         linkButton.performClick()
         assertEquals(listOf(listOf("book_detail:", "Bookbutton", "Book")), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second button fails on its very first click, so the missing event cannot be due to
+        // an earlier success. Once resolution checking is off again, the same button opens its own
+        // link and sends its own title.
+        val otherButton = links.getChildAt(1)
+        otherButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, events.size)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        otherButton.performClick()
+        assertEquals("https://example.org/rent", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("Book", "Loan"), events.map { it[2] })
     }
 
     @Test
@@ -74,6 +95,8 @@
         // A link without a scheme makes the listener add the error dialog while the check-in
         // dialog stays open and nothing is started.
         val bad = YLCheckinDialog.newInstance("no-scheme").apply { show(fm, "bad") }
+        // Opening the dialog must not show the error by itself.
+        assertNull(fm.findFragmentByTag(YLCheckinErrorDialog.TAG))
         bad.requireView().performClick()
         assertNotNull(fm.findFragmentByTag(YLCheckinErrorDialog.TAG))
         assertTrue(bad.isAdded)
@@ -86,6 +109,24 @@
         assertEquals(YLFragmentBaseActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.org/checkin/1", YLRedirectConfig.entryOf(started)!!.link[0].href)
         assertFalse(dialog.isAdded)
+        assertTrue(bad.isAdded)
+    }
+
+    @Test
+    fun kind1RedirectsWithTheLinkOfTheClickedDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Both dialogs are open before either is clicked. Each click must redirect with its own
+        // link and dismiss only its own dialog, and neither may show the error dialog.
+        val hrefs = listOf("https://example.org/checkin/1", "https://example.org/checkin/2")
+        val dialogs = hrefs.map { href -> YLCheckinDialog.newInstance(href).apply { show(fm, href) } }
+        dialogs[1].requireView().performClick()
+        assertEquals(hrefs[1], YLRedirectConfig.entryOf(shadowOf(activity).nextStartedActivity)!!.link[0].href)
+        assertFalse(dialogs[1].isAdded)
+        assertTrue(dialogs[0].isAdded)
+        dialogs[0].requireView().performClick()
+        assertEquals(hrefs[0], YLRedirectConfig.entryOf(shadowOf(activity).nextStartedActivity)!!.link[0].href)
+        assertFalse(dialogs[0].isAdded)
+        assertNull(fm.findFragmentByTag(YLCheckinErrorDialog.TAG))
     }
 
     @Test
@@ -96,8 +137,27 @@
         // toString() to the clipboard.
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"), "https://example.org")
         web.webViewClient.onReceivedSslError(web, object : SslErrorHandler() {}, error)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the error must not copy it by itself.
+        assertFalse(clipboard.hasPrimaryClip())
         ((web.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(error.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun kind2CopiesTheErrorOfTheClickedView() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both errors are on screen before either is clicked, and they differ only in their URL.
+        val shown = listOf("https://example.org", "https://example.org/other").map { url ->
+            val web = YLCustomDetailFragment().also { fm.add(0, it, null) }.requireView() as WebView
+            val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"), url)
+            web.webViewClient.onReceivedSslError(web, object : SslErrorHandler() {}, error)
+            web to error
+        }
+        assertNotEquals(shown[0].second.toString(), shown[1].second.toString())
+        for ((web, error) in shown.reversed()) {
+            ((web.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+            assertEquals(error.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 }
